The two event handlers in RecommendActivityController each spell out the same success test as nested conditions on bare 0 and "0", and only one of them explains it. loadData then writes out two different ideas of "already loaded" as raw null and empty checks. Someone changing one of these rules can easily miss its twin or misread the difference. Please simplify the class so that each rule is stated once, under a readable name, and the handlers read straight through. Behaviour must stay exactly as it is, including which jobs loadData starts and in what order.

The class does two small jobs around two lists, the interests and the fine lines. It accepts events that carry a fresh list, and it decides in loadData whether a list still has to be requested. Both jobs rest on rules, and at present those rules exist only as literal comparisons scattered through the methods.

The first rule is what makes an event usable. onFindFineLineEvent checks that getState() is 0, then inside that checks that the response's status equals "0", and only then stores the list and refreshes the adapter. onFindInterestLineEvent repeats the same two nested checks with the same two literals. The comment saying that both are required, and that any other event leaves the previous list in place, sits in the fine-line handler alone, so a reader of the other one has to work it out again.

The second rule is what counts as loaded, and here the two lists really differ. loadData starts the interest job when the list is null or empty, but starts the fine-line job only when its list is null. A comment explains this, yet the conditions themselves look like an oversight waiting to be "fixed" into matching each other. I want the difference to be carried by something with a name, not by the shape of two if statements.

For the success rule I introduce two constants, STATE_SUCCESS and STATUS_SUCCESS, and move the explanation onto them, where it covers both handlers. The handlers become a pair of guards followed by three plain statements: store the list, hand it to the adapter, notify. The literals then have one home, and the useful work is no longer three levels deep.

The tempting alternative is one helper taking the state and the status and returning whether both are good. I decide against it because its arguments would be evaluated before the call. Today getResponse() is touched only once the state is known to be 0, and a failed request probably carries no response at all. Passing getResponse().getStatus() into a helper would dereference it for every failed event and could throw where the present code quietly ignores it. So the state guard has to return before the response is read.

A helper that takes the event itself would avoid that, but the two handlers receive different types, FindFineLineEvent and FindInterestEvent. They probably share a base class, though whether it exposes both getters in a suitable form still has to be checked, and I don't want a tidy-up to depend on it. Two overloads would merely move the duplicate elsewhere. Sharing the values and keeping two short guards per handler is the smaller step.

Take a fine-line event with state 0 and status "1". At present the outer condition passes, the inner one fails, and nothing is stored. With the guards, the first lets it through, the second returns, and again nothing is stored. With state 1 and a null response, the present outer condition fails at once; the new first guard returns at once, and the response is never read. With state 0 and status "0", both forms assign the list, call setActivity and then notifyDataSetChanged, in that order.

One detail is easy to change by accident. I keep the status as the receiver of equals, as it is now. Turning the comparison round would make a null status count as a silent failure, whereas today it throws. That may or may not be nicer, but it would be a different result, and this work is meant to have none. The handlers do now read the response once into a local and use that for both the status and the list, which should make no difference for an ordinary getter.

For the loading rule I add two private predicates, isInterestListLoaded and isFineLineListLoaded, each with a line saying how it treats an empty list. loadData then asks two questions and starts the matching job when the answer is no. The interest condition is negated in the move, so null or empty becomes not null and not empty, which is the same test seen from the other side. The interest job is still considered first.

As an example, suppose both successful events have arrived and both delivered empty lists. The present loadData starts the interest job, because isEmpty() is true, and skips the fine-line job, because that list is not null. Under the predicates the interest list reports not loaded and the fine-line list reports loaded, so the same single job starts. Before any event arrives both fields are null, and both jobs start under either version.

Very little else has to move with this. The comment on mFindFineLineBeanList says that loadData treats null as not loaded; that decision now lives in the predicate, so the comment should point there. The field keeps its package visibility, and the public methods keep their signatures. RecommendActivityFragment calls loadData(false), cancelAll and clear, and none of those calls needs to change. I leave the reload parameter alone: loadData does not consult it today, and giving it a meaning would be a behaviour change of its own.

Tests worth having would pin the parts that a later simplification might break. Each handler should ignore a non-zero state even when the response is null, ignore state 0 with a status other than "0" while keeping the earlier list, and pass the list on when both match. For loadData, the case to hold on to is the pair of empty lists, where only the interest job may start, since that asymmetry is what someone is most likely to even out by mistake.

@@ -34,11 +34,18 @@
 
 public class RecommendActivityController {
 
+    /**
+     * An event's list is used only when its state is STATE_SUCCESS and the status of its response
+     * is STATUS_SUCCESS; any other event is ignored and the previous list stays in place.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final String STATUS_SUCCESS = "0";
+
     private Context mContext;
 
     private List<FindInterestBean> mFindInterestList;
     /**
-     * Null until the first successful fine-line event arrives; loadData treats null as not loaded.
+     * Null until the first successful fine-line event arrives; see isFineLineListLoaded.
      */
     List<FindFineLineBean> mFindFineLineBeanList;
     private List<ThemeBean> mThemeList;
@@ -67,38 +74,41 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFindFineLineEvent(FindFineLineEvent findFineLineEvent) {
-        // Both state 0 and status "0" are required; any other event is ignored and the previous
-        // list stays in place.
-        if (findFineLineEvent.getState() == 0) {
-            if (findFineLineEvent.getResponse().getStatus().equals("0")) {
-                FindFineLineDao findFineLineDao = findFineLineEvent.getResponse();
-                mFindFineLineBeanList = findFineLineDao.getFindFineLineList();
-                mFindAdapter.setActivity(mFindFineLineBeanList);
-                mFindAdapter.notifyDataSetChanged();
-
-            }
+        // The response is read only after the state check.
+        if (findFineLineEvent.getState() != STATE_SUCCESS) {
+            return;
         }
+        FindFineLineDao findFineLineDao = findFineLineEvent.getResponse();
+        if (!findFineLineDao.getStatus().equals(STATUS_SUCCESS)) {
+            return;
+        }
+        mFindFineLineBeanList = findFineLineDao.getFindFineLineList();
+        mFindAdapter.setActivity(mFindFineLineBeanList);
+        mFindAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFindInterestLineEvent(FindInterestEvent findInterestEvent) {
-        if (findInterestEvent.getState() == 0) {
-            if (findInterestEvent.getResponse().getStatus().equals("0")) {
-                FindInterestJsonDao findInterestDao = findInterestEvent.getResponse();
-                mFindInterestList = findInterestDao.getFindInterestList();
-                mFindAdapter.setInterest(mFindInterestList);
-                mFindAdapter.notifyDataSetChanged();
-            }
+        // The response is read only after the state check.
+        if (findInterestEvent.getState() != STATE_SUCCESS) {
+            return;
         }
+        FindInterestJsonDao findInterestDao = findInterestEvent.getResponse();
+        if (!findInterestDao.getStatus().equals(STATUS_SUCCESS)) {
+            return;
+        }
+        mFindInterestList = findInterestDao.getFindInterestList();
+        mFindAdapter.setInterest(mFindInterestList);
+        mFindAdapter.notifyDataSetChanged();
     }
 
     public void loadData(boolean reload) {
-        // The interest list is fetched again when it is null or empty, while the fine-line list is
-        // fetched only when null, so an empty fine-line result is not requested again.
-        if (mFindInterestList == null || mFindInterestList.isEmpty())
+        if (!isInterestListLoaded()) {
             mFindInterestController.startJob();
-        if (mFindFineLineBeanList == null)
+        }
+        if (!isFineLineListLoaded()) {
             mFindFineLineController.startJob();
+        }
     }
 
     public void cancelAll() {
@@ -112,4 +122,18 @@
         EventBus.getDefault().unregister(this);
         mFindInterestController.clear();
     }
+
+    /**
+     * An empty interest list counts as not loaded, so loadData requests it again.
+     */
+    private boolean isInterestListLoaded() {
+        return mFindInterestList != null && !mFindInterestList.isEmpty();
+    }
+
+    /**
+     * An empty fine-line list counts as loaded, so loadData does not request it again.
+     */
+    private boolean isFineLineListLoaded() {
+        return mFindFineLineBeanList != null;
+    }
 }
